Long prompt text that does not fit between the title bar and the softkey bar can only be scrolled by arrow keys or by tapping narrow zones. On touch phones the natural gesture, dragging the text, does nothing. A drag that happens to end in a bottom corner even fires a soft key. Key and tap scrolling also overshoot the end of the text by up to 7 pixels. Nothing on screen shows how much text remains. Scroll state also survives into the next stage. I want drag scrolling, exact clamping at both ends, a position indicator, and scroll state reset when a stage's prompts are released.

Scrolling of PromptSimple text is driven by three static fields. s_textOutScreen says whether the body is taller than the space between the two bars. s_textOffsetY is the current shift, and s_textOffsetYMax is the furthest it may go. PromptDraw adds the offset to every entry below s_titleAndSoftStartIndex and clips those entries to the area between the bars. It draws a down arrow while the offset is above -s_textOffsetYMax and an up arrow while it is below 0.

Only two paths change the offset. PromptUpdate takes translated key codes and moves 8 pixels when a mask matches. pointerPressed does the same for taps that land inside a band from a quarter of the width to 9/16 of it, and only in the top or bottom two font heights. Both paths use the same guard: step down only while the offset is above -s_textOffsetYMax, and step up only while it is below 0. Neither path clamps.

That guard is where the overshoot comes from. Take the example from the PromptSimple comment: a 12-pixel line on a 160-pixel screen with a maximum offset of 20. Stepping down gives 0, -8, -16 and then -24, because -16 is still above -20. The text ends 4 pixels past the point where the last line sits at the bottom bar. Stepping back up gives -16, -8, 0. Any maximum that is not a multiple of 8 has this problem, and the overshoot can reach 7 pixels. With a clamp, the same presses give 0, -8, -16, -20. Going up from -20 gives -12, -4 and then 0 instead of +4. The arrows still work, because PromptDraw compares against the same bounds: at exactly -20 the down arrow disappears, as intended.

To fix that in one place, I route every movement through a single private helper. It adds a delta, then clamps to the range from -s_textOffsetYMax to 0, and does nothing when s_textOutScreen is false. PromptUpdate and the tap zones then become one call each with -8 or +8. Putting the clamp in each caller separately would only repeat the bug risk three times once dragging becomes a third caller.

Dragging is the real gap. The canvas handles press and release but has no pointerDragged, so a swipe over the body is ignored. On a touch device, narrow tap zones in the bar areas are a poor substitute. I override pointerDragged. While the text overflows, it moves the offset by the change in y since the last event, so the text follows the finger: moving up reveals later lines. For that, the press handler records the press y and the last y and clears a dragging flag.

Taps must stay taps. A finger rarely stays perfectly still, so a press in a soft-key corner with a one- or two-pixel wobble must not start a drag. I keep a small threshold of 4 pixels measured from the press point. Below it, drag events are ignored. Once the pointer has moved at least that far, the gesture is a drag for the rest of the touch. The first scroll step then covers the whole distance from the press point, so the text lines up with the finger with no lag. Example: press at y = 100, then a drag event at 98 is ignored. An event at 90 starts the drag and moves the offset by -10. An event at 70 would move it a further -20, which the clamp holds at -20 for the 160-pixel example.

The release handler currently turns any release inside a 50-pixel bottom corner into key -6 or -7. After a drag, that is wrong: someone who drags the text up and lifts the finger near the left corner would send a soft key. The release handler therefore checks the dragging flag first, clears it and returns without simulating a key. The flag is only set while s_textOutScreen is true, because pointerDragged returns early otherwise. So on stages whose text fits, and on stages with no PromptSimple text at all, a swipe ending in a corner still acts exactly as it does today. That keeps the soft-key behaviour of every existing stage unchanged unless there is actually something to scroll.

I keep the tap zones. They still work on devices or emulators that send no drag events. A press in those zones still steps by 8 immediately, as before, now clamped. A press in a tap zone that then turns into a drag gets both movements, which is harmless because both are clamped.

For feedback I draw a thin scrollbar on the right edge between the bars whenever the text overflows and there are prompt entries. The track height is the available height, SCR_HEIGHT minus two line heights. The body plus title occupies that height plus s_textOffsetYMax, so the thumb height is the track height times the track height divided by that total. The thumb's position runs from the top of the track at offset 0 to the bottom at -s_textOffsetYMax. In the 160-pixel example the track is 136 pixels starting at y = 12. The thumb is 136 × 136 / 156 = 118 pixels: at y = 12 with offset 0, and at 12 + 18 × 20 / 20 = 30 with offset -20. The thumb gets a minimum of 4 pixels and never exceeds the track. The track and thumb reuse TITLE_SOFTKEY_BG_COLOR and SOFTKEY_COLOR so they match the bars. They are 2 pixels wide, which fits the margin that wrapping to SCR_WIDTH - 5 leaves. The bar is drawn last with the full-screen clip restored, so the body clip set earlier in PromptDraw cannot cut it. EnginePaint resets the clip on the next frame anyway.

There is one more loose end. PromptRelease clears the prompt arrays but leaves the scroll fields. Tap scrolling and now drag scrolling are available on every stage, not only pay stages where keys call PromptUpdate. So a stale s_textOutScreen of true and a stale s_titleAndSoftStartIndex from a previous PromptSimple would let a drag shift the INI prompts of the next stage. It would also make PromptDraw clip them. PromptRelease therefore resets the flag, both offsets, the start index back to -1 and the dragging flag. PromptRelease is probably reached only from the stage-final paths, so the reset happens when a stage ends and before the next one loads its prompts. StageFinal_Logo followed by StageFinal calls it twice, which is still harmless. PromptSimple also clears the dragging flag with the other scroll state, so a gesture that began on old text does not carry over to new text.

Threading stays as it is. Pointer events arrive on the event thread, as keyPressed does today, and the run loop repaints about every 100 ms, so drag movement shows up on the next frame without an explicit repaint call. I do not touch PromptUpdate's masks, the tap band, the corner squares or any pay logic. The comment on the scroll fields currently says the offset "stops once it reaches or passes" the limit, and I rewrite it to describe the clamped range.

A test should pin down the following. Key steps with a maximum of 20 end at exactly -20 and return to exactly 0. A drag of fewer than 4 pixels neither scrolls nor suppresses a corner soft key. A drag beyond the threshold scrolls by the pointer delta, clamped at both ends, and a release after it sends no key. When the text fits, drags are ignored and corner releases still send -6 and -7. After PromptRelease, s_textOutScreen is false and the offset is 0. It should also check the thumb geometry for the 160-pixel case: height 118, and y from 12 to 30.

@@ -116,12 +116,24 @@
 
 	/**
 	 * Scrolling state for PromptSimple text. The flag is set when the body is taller than the
-	 * space between the two bars. The offset moves in steps of 8 and stops once it reaches or
-	 * passes -s_textOffsetYMax.
+	 * space between the two bars. The offset always stays between -s_textOffsetYMax and 0: keys
+	 * and taps move it in steps of 8, dragging moves it with the pointer, and every move is
+	 * clamped to that range.
 	 */
 	public static boolean s_textOutScreen = false;
 	public static int s_textOffsetY = 0;
 	public static int s_textOffsetYMax = 0;
+
+	/**
+	 * Pointer drag state. The press position is kept so that a tap that wobbles slightly does not
+	 * scroll. Once the pointer has moved at least DRAG_THRESHOLD pixels vertically while the text
+	 * overflows, the gesture counts as a drag, the text follows the pointer, and the release no
+	 * longer acts as a soft key.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	private static int s_pointerPressY = 0;
+	private static int s_pointerLastY = 0;
+	private static boolean s_pointerDragging = false;
 
 	/**
 	 * Index of the first prompt entry that is not body text. Entries from this index on are drawn
@@ -923,6 +935,44 @@
 					(Dlg_Prompt_X[i] * JYWrapper.SCR_WIDTH) / 100,
 					iY, Dlg_Prompt_Anchor[i]);
 		}
+
+		if (s_textOutScreen && Dlg_Prompt_Count > 0)
+		{
+			PromptDrawScrollBar(g, lHeight);
+		}
+	}
+
+	/**
+	 * Draws a thin bar on the right edge between the two bars. The thumb size is the share of the
+	 * text that fits on screen, and its position follows s_textOffsetY from 0 at the top of the
+	 * track to -s_textOffsetYMax at the bottom.
+	 */
+	private static void PromptDrawScrollBar(Graphics g, int lHeight)
+	{
+		int iTrackY = lHeight;
+		int iTrackH = JYWrapper.SCR_HEIGHT - (lHeight << 1);
+		if (iTrackH <= 0 || s_textOffsetYMax <= 0)
+		{
+			return;
+		}
+
+		int iThumbH = (iTrackH * iTrackH) / (iTrackH + s_textOffsetYMax);
+		if (iThumbH < 4)
+		{
+			iThumbH = 4;
+		}
+		if (iThumbH > iTrackH)
+		{
+			iThumbH = iTrackH;
+		}
+		int iThumbY = iTrackY + ((iTrackH - iThumbH) * -s_textOffsetY) / s_textOffsetYMax;
+
+		// The body clip may still be active, so the full screen is restored first.
+		g.setClip(0, 0, JYWrapper.SCR_WIDTH, JYWrapper.SCR_HEIGHT);
+		g.setColor(TITLE_SOFTKEY_BG_COLOR);
+		g.fillRect(JYWrapper.SCR_WIDTH - 2, iTrackY, 2, iTrackH);
+		g.setColor(SOFTKEY_COLOR);
+		g.fillRect(JYWrapper.SCR_WIDTH - 2, iThumbY, 2, iThumbH);
 	}
 
 	/**
@@ -958,6 +1008,13 @@
 		Dlg_Prompt_Y = null;
 		Dlg_Prompt_Anchor = null;
 		Dlg_Prompt_Color = null;
+
+		// The scroll state belongs to the released text, so the next stage starts unscrolled.
+		s_textOutScreen = false;
+		s_textOffsetY = 0;
+		s_textOffsetYMax = 0;
+		s_titleAndSoftStartIndex = -1;
+		s_pointerDragging = false;
 	}
 
 	/**
@@ -970,6 +1027,7 @@
 		s_titleAndSoftStartIndex = -1;
 		s_textOffsetYMax = 0;
 		s_textOffsetY = 0;
+		s_pointerDragging = false;
 
 		int iCount = 0;
 
@@ -1103,28 +1161,40 @@
 
 	/**
 	 * Scrolls the body by 8 pixels for translated key codes that match the masks. It does nothing
-	 * when the text fits on screen.
+	 * when the text fits on screen, and the last step toward either end stops exactly at that end.
 	 */
 	public static void PromptUpdate(int iKey)
 	{
-		if (s_textOutScreen)
-		{
-			// 向下滚动的按键
-			if ((iKey & 0x4004) != 0)
-			{
-				if (s_textOffsetY > -s_textOffsetYMax)
-				{
-					s_textOffsetY -= 8;
-				}
-			}
-			// 向上滚动的按键
-			else if ((iKey & 0x102) != 0)
-			{
-				if (s_textOffsetY < 0)
-				{
-					s_textOffsetY += 8;
-				}
-			}
+		// 向下滚动的按键
+		if ((iKey & 0x4004) != 0)
+		{
+			PromptScrollBy(-8);
+		}
+		// 向上滚动的按键
+		else if ((iKey & 0x102) != 0)
+		{
+			PromptScrollBy(8);
+		}
+	}
+
+	/**
+	 * Moves the body by dy pixels, negative toward the end of the text, and clamps the offset to
+	 * the range from -s_textOffsetYMax to 0. Does nothing when the text fits on screen.
+	 */
+	private static void PromptScrollBy(int dy)
+	{
+		if (!s_textOutScreen)
+		{
+			return;
+		}
+		s_textOffsetY += dy;
+		if (s_textOffsetY < -s_textOffsetYMax)
+		{
+			s_textOffsetY = -s_textOffsetYMax;
+		}
+		else if (s_textOffsetY > 0)
+		{
+			s_textOffsetY = 0;
 		}
 	}
 
@@ -1742,6 +1812,11 @@
 	@Override
 	protected void pointerPressed(int x, int y)
 	{
+		// Every press starts a new gesture that may turn into a drag.
+		s_pointerPressY = y;
+		s_pointerLastY = y;
+		s_pointerDragging = false;
+
 		// Taps scroll only inside a band from a quarter of the width to 9/16 of it; at width 240
 		// that is x from 60 to 135. The bottom two font heights scroll down and the top two scroll
 		// up, in steps of 8.
@@ -1750,19 +1825,38 @@
 		{
 			if (y >= JYWrapper.SCR_HEIGHT - (m_font.getHeight() << 1))
 			{
-				if (s_textOffsetY > -s_textOffsetYMax)
-				{
-					s_textOffsetY -= 8;
-				}
+				PromptScrollBy(-8);
 			}
 			else if (y <= (m_font.getHeight() << 1))
 			{
-				if (s_textOffsetY < 0)
-				{
-					s_textOffsetY += 8;
-				}
-			}
-		}
+				PromptScrollBy(8);
+			}
+		}
+	}
+
+	/**
+	 * Drags the body text with the pointer while it does not fit on screen, so moving the pointer
+	 * up reveals later lines. Movement of fewer than DRAG_THRESHOLD pixels from the press point is
+	 * ignored, so a tap that wobbles slightly is still a tap.
+	 */
+	@Override
+	protected void pointerDragged(int x, int y)
+	{
+		if (!s_textOutScreen)
+		{
+			return;
+		}
+		if (!s_pointerDragging)
+		{
+			int iMoved = y - s_pointerPressY;
+			if (iMoved < DRAG_THRESHOLD && iMoved > -DRAG_THRESHOLD)
+			{
+				return;
+			}
+			s_pointerDragging = true;
+		}
+		PromptScrollBy(y - s_pointerLastY);
+		s_pointerLastY = y;
 	}
 	
 	@Override
@@ -1772,6 +1866,12 @@
 	  int sizeY = zGame.GetScreenHeight();
 	
 	  int range = 50;
+
+	  // A drag that scrolled the text ends here and is not also taken as a soft-key tap.
+	  if(s_pointerDragging){
+	    s_pointerDragging = false;
+	    return;
+	  }
 	
 	  // 左下角/右下角分别模拟左/右软键
 	  if(x> 0 && x<range && y>(sizeY-range) && y<sizeY){
